The start command always walks at most 8 screens, always writes to target/screens and always renders a never-laid-out view at 480 by 800. Changing any of that means editing the launcher. When an app chains more activities than the cap allows, the walk also ends without a word, so a missing screen looks like the app never started it. The command should take these settings from the command line, keep today's values as defaults, reject a mistyped value clearly, and say when the cap stopped the walk and which activity was skipped.

The launcher is a single Robolectric test. It resolves the MAIN/LAUNCHER intent, then loops. Each screen is built with setup, the main looper is idled, and the decor view is printed and saved. One not-yet-printed dialog may be printed too, and then the next recorded started intent becomes the following screen. Three values in this loop are fixed in the code: the cap in the loop condition, screen <= 8; the directory new File("target/screens"); and, in print, the 480 and 800 used when the root has no width yet.

The cap causes the most trouble. When the ninth activity is started, the loop leaves with next still holding that intent, and nothing reports it. A user reading the console sees eight screens and cannot tell whether the app stopped there or the launcher did. The other two fixed values matter less but cause the same friction. A tablet-shaped layout, or an output folder outside target that a clean wipes, needs a source change, and this file is meant to be run, not edited.

The command is already run through Maven with -D flags, and surefire hands user properties from the command line to the forked test JVM as system properties. So System.getProperty is the natural channel, and it needs no new dependency or import. The properties are screens.max, screens.dir, screens.width and screens.height. Users type these names, so the header comment that holds the start command documents them with their defaults. I considered static final fields that read the properties at class load. A bad value would then surface as an ExceptionInInitializerError before the test even starts, which reads badly. Reading them at the top of start() and passing the sizes into print keeps the failure a plain IllegalArgumentException inside the test, with a readable message.

The integer settings go through one small helper, intProperty. It returns the default when the property is unset or blank. It parses a trimmed value and rejects anything that is not a whole number, or is below 1, with a message that names the property and quotes what it got. Zero or a negative number would be meaningless for all three. A cap of 0 would print nothing, and a width of 0 would reach Bitmap.createBitmap and fail there with a less helpful error. The directory is a string. It follows the same rule: blank means default, so -Dscreens.dir= with no value does not quietly write PNGs into the working directory.

print changes from fixed sizes to two parameters, defaultWidth and defaultHeight. The logic stays as it was. A laid-out root still keeps its own width and height. An unlaid root is measured exactly defaultWidth wide and at most defaultHeight tall, laid out, and given a height of at least 1. The comment there names the fixed 480 and 800, so it must now say these are the defaults unless overridden. Its worked example of a 300 high measure giving 480 by 300 stays true under the defaults. print is private, so the new signature touches only the two calls in the loop.

For the cap report, the loop's exit condition already tells me what I need. The loop stops either because next is null or because screen passed max. So after the loop, a non-null next means exactly that the cap ended the walk and that next is the first activity not visited. I print a line in the same "==" style as the screen headers, naming that class and pointing at -Dscreens.max. The loop already assumes next.getComponent() is non-null. In the message I still fall back to the intent's own text if the component is missing, because a message about a skipped screen should not itself throw. The comment above the loop says "The cap of 8 screens", which is no longer fixed, so it changes to name the property and its default.

Take a first example with no properties set. max is 8, dir is target/screens, and sizes are 480 by 800, so a five-activity app produces exactly today's output and files. The new line appears only when next is non-null after the loop, and for a five-screen walk it is null. Now a second example: an app whose activities keep starting each other, run with -Dscreens.max=3. Today it would print screens 1 to 8 and stop silently. With the new lines it prints screens 1, 2 and 3. The third iteration's getNextStartedActivity returns the fourth intent, screen becomes 4, the condition fails, and the launcher prints "== stopped after 3 screens; not visited: " followed by that activity's class name. Running with -Dscreens.max=abc fails at once with "screens.max must be a whole number, got "abc"".

Edge cases are few. A value with spaces, such as " 12 ", is trimmed and accepted. screens.dir is passed to File as given, so a relative path resolves against the working directory, as target/screens does now. mkdirs is still called, and its result is still ignored. A directory that cannot be made then fails at the FileOutputStream as before. The dialog file name and the screen file name keep their patterns and only the folder can differ.

Nothing outside this file calls the launcher; it is run by name from the command line. The only names that matter outside are the test class and method, and both stay. The default path through the code matches today's behaviour, and the printed texts and file names are unchanged. The one new output line appears only when the cap is actually hit.

If this were covered by a test, I would pin down the following. intProperty returns the default for unset and blank values. It parses and trims valid ones, and it throws for non-numbers and for 0, naming the property. A walk with a cap below the chain length ends with the stop line naming the next activity. A walk that ends naturally never prints that line.

@@ -1,6 +1,11 @@
 /*
  * The README's start command (not a test of a job; the test command does not run it):
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
+ * Optional settings, added to that command as -Dname=value (a blank value keeps the default):
+ *   screens.max     how many screens the walk visits at most (default 8)
+ *   screens.dir     the folder the PNGs are saved in (default target/screens)
+ *   screens.width   the width a view that was never laid out is drawn at (default 480)
+ *   screens.height  the greatest height such a view is drawn at (default 800)
  * Starts the app in Robolectric as Android would: the manifest's Application, then the
  * MAIN/LAUNCHER activity, then each activity that the app starts in turn. For every screen (and a
  * dialog on top of it) it prints the class and the visible text and saves a PNG in target/screens.
@@ -44,44 +49,61 @@
 
     @Test
     public void start() throws Exception {
+        int max = intProperty("screens.max", 8);
+        int width = intProperty("screens.width", 480);
+        int height = intProperty("screens.height", 800);
+        String dirName = System.getProperty("screens.dir");
+        if (dirName == null || dirName.trim().isEmpty()) dirName = "target/screens";
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Null when the manifest has no MAIN/LAUNCHER activity, and the loop then never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = new File(dirName);
         dir.mkdirs();
         Dialog shown = null;
-        // The cap of 8 screens ends the walk even if activities keep starting one another.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        // The cap (screens.max, 8 by default) ends the walk even if activities keep starting one
+        // another.
+        for (int screen = 1; next != null && screen <= max; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible. Idling the main looper
             // then runs posted work, so the views are settled before printing.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print(screen, cls.getName(), activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            print(screen, cls.getName(), activity.getWindow().getDecorView(), width, height,
+                    new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
             // getLatestDialog can return a dialog from an earlier screen. shown keeps one dialog
             // from being printed twice, and isShowing skips a dismissed one.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                print(screen, cls.getName() + " (dialog)", dialog.getWindow().getDecorView(),
+                print(screen, cls.getName() + " (dialog)", dialog.getWindow().getDecorView(), width, height,
                         new File(dir, screen + "-" + cls.getSimpleName() + "-dialog.png"));
             }
             // Takes and removes one recorded started intent. When none is left it returns null and
             // the walk ends.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // The loop only leaves with an intent in hand when the cap ended it, so that intent is the
+        // first screen that was not visited.
+        if (next != null) {
+            String skipped = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("== stopped after " + max + " screens; not visited: " + skipped
+                    + " (raise -Dscreens.max to go further)");
+        }
     }
 
-    private static void print(int screen, String title, View root, File png) throws Exception {
+    private static void print(int screen, String title, View root, int defaultWidth, int defaultHeight, File png)
+            throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== screen " + screen + ": " + title);
         for (String t : texts) System.out.println("   " + t);
-        // A view that was never laid out has width 0, so it is measured here: exactly 480 wide and
-        // at most 800 tall. For example, a measured height of 300 gives a 480 by 300 bitmap, and
-        // the max with 1 keeps createBitmap from getting a zero height.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A view that was never laid out has width 0, so it is measured here: exactly defaultWidth
+        // wide and at most defaultHeight tall (480 and 800 unless overridden). For example, with the
+        // defaults a measured height of 300 gives a 480 by 300 bitmap, and the max with 1 keeps
+        // createBitmap from getting a zero height.
+        int w = root.getWidth() > 0 ? root.getWidth() : defaultWidth;
+        int h = root.getHeight() > 0 ? root.getHeight() : defaultHeight;
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
@@ -97,6 +119,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + png.getPath() + ")");
+    }
+
+    // Reads a positive whole number from a system property, or returns def when the property is
+    // unset or blank. Anything else fails the run at once, naming the property, rather than walking
+    // with a setting that was mistyped.
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        return parsed;
     }
 
     private static void collect(View view, List<String> texts) {
